Once the continuous locator exists, calling the continuous locator factory again with a new interval or GPS flag returns the old locator unchanged. It keeps running on the old settings until the mode changes. A new interval or GPS flag should take effect at once.

getLocatorContinuous only checks the class of the cached locatorDuration. If it already holds a LocateByGPS and the caller asks for mode 2 again, that same object comes back, even if intervalI or openGPSML is different. The doc comment says so outright. A caller that wants to change the update rate therefore has to switch to another mode and back. That stops and rebuilds twice. The cause is that the factory does not remember what the cached locator was built with.

I will keep the interval and GPS flag of the last request in two static fields. At the top of the method I compare the new request with them. If the settings differ and a locator exists, I stop it with locatingEnd(null), the same call the mode-switch branches already make, and set the slot to null. Then I store the new values. The switch stays as it is: its null branches build the fresh locator with the requested settings, and its class-mismatch branches work as before. I prefer this to adding a settings check to each of the three else-if branches. It is one check instead of three, and it makes sure the stored values always match what the switch builds.

A cell tower locator is built from the interval only. So a changed openGPSML must not rebuild a cached LocateByCellTower, and the flag comparison is skipped for that class. If the cached locator is a cell tower one and mode 2 is requested, the class mismatch in the switch still replaces it. The stored fields start at 0 and false, but the comparison only has an effect when locatorDuration is non-null, so the first call just builds. The class header comment about reuse and the method's doc comment both have to be corrected. The single-shot getLocator overloads are left as they are.

Example: mode 2 with interval 5000, then mode 2 with interval 10000. Today both calls return the same GPS locator, still running at 5000. After the change, the second call ends it and returns a new LocateByGPS(true, openGPSML, 10000). Mode 3 twice with the same interval but a flipped openGPSML returns the same cell tower locator both before and after. A test should pin down both cases, and also that an unchanged request returns the identical instance.

@@ -2,8 +2,9 @@
  * Static factory that hands out cached locators, with one slot for single-shot locating and
  * another for continuous locating. Mode 2 picks the GPS locator, mode 3 the cell tower locator,
  * and any other value the combined one. A cached locator is reused while its class matches the
- * requested mode; otherwise a new one replaces it. Only the continuous slot stops the old locator
- * before replacing it. Both slots are plain static fields with no locking.
+ * requested mode (and, for the continuous slot, while the interval and GPS flag match too);
+ * otherwise a new one replaces it. Only the continuous slot stops the old locator before
+ * replacing it. Both slots are plain static fields with no locking.
  */
 package com.talletia.lbs.lsp.client;
 
@@ -80,13 +81,29 @@
          return locatorOnce;
     }
 
+     /** Interval and GPS flag the continuous locator was last requested with. */
+     private static long durationInterval = 0;
+
+     private static boolean durationOpenGPSML = false;
+
      /**
-      * A cached locator of the matching class is returned as is, so a new interval or openGPSML is
-      * ignored until the mode changes. For example, mode 2 followed by mode 3 stops the GPS
-      * locator with locatingEnd(null) and builds a cell tower locator.
+      * A cached locator of the matching class is reused only while intervalI and openGPSML equal
+      * the previous request; a different value stops it with locatingEnd(null) and builds a new
+      * one. openGPSML is not compared for a cell tower locator, which does not take it. For
+      * example, mode 2 followed by mode 3 stops the GPS locator with locatingEnd(null) and builds
+      * a cell tower locator.
       */
      public static LocateInterface getLocatorContinuous(int modeLocateI,
              boolean openGPSML, long intervalI) {
+         boolean settingsChanged = intervalI != durationInterval
+                 || (openGPSML != durationOpenGPSML
+                         && !(locatorDuration instanceof LocateByCellTower));
+         if (locatorDuration != null && settingsChanged) {
+             locatorDuration.locatingEnd(null);
+             locatorDuration = null;
+         }
+         durationInterval = intervalI;
+         durationOpenGPSML = openGPSML;
          switch (modeLocateI) {
          case 2:
              if (locatorDuration == null) {
